While the category results are loading, the screen is nothing but a bare indicator. It has no background colour and takes no taps or drags of its own, so whatever lies behind it can show through and may still react to touch. The background and the touch handling only arrive with the ready content. Loading should look and behave like the same screen: the same background over all the space the screen is given, the same inert handling of taps and drags, and the indicator in the centre. Ready content and all remaining states should stay as they are.

The three outcomes of the `when` differ more than they need to. For `ScreenState.Loading` the code calls `LoadingIndicator()` directly, with no container around it. For `ContentReady` it builds a `Box` with `R.color.screen_background_color` behind the content and two `pointerInput` blocks that run `detectTapGestures` and `detectDragGestures` with no-op handlers. The background and the touch handling therefore belong to one branch only, although they describe the screen as a whole and not the results on it.

The consequence shows during loading. Nothing in that branch paints a background, so unless `LoadingIndicator` does so itself, anything the host has drawn behind this screen stays visible around the indicator. Nothing in that branch takes part in pointer input either, so a tap beside the indicator can probably reach a clickable element behind it. Whether something really sits behind depends on the host and still has to be checked, but the ready branch is clearly written with that situation in mind, and loading deserves the same treatment.

I want the background and the two gesture blocks defined once and used by both branches, because copying the chain into the loading branch would let the two drift apart. A private `Modifier` extension, `screenSurface`, fits well: it takes the colour and returns the chain in the same order as today, with background first, then taps, then drags. It keeps the constant `Unit` keys, so recomposition still does not restart the detectors. The colour comes in as a parameter because `colorResource` has to be called from a composable, while the extension itself can then remain an ordinary function.

Two other shapes are tempting. One is a single `Box` around the whole `when`, but then the `else -> Unit` states would also get a background and touch handling, while today they draw nothing. The other is a wrapper composable with a content lambda. That would put the renderer call into a recomposition scope of its own, and `trackViewState` in the ready branch runs whenever that branch recomposes, so the number of tracking calls could shift. Keeping `Box` directly in each branch avoids that question.

The loading `Box` needs two things that the ready one does not. It uses `fillMaxSize()` ahead of `screenSurface`, because a box that wraps a small indicator would only colour and guard the indicator's own area. The order does not matter here, since the background and the pointer blocks cover the filled size either way. It also uses `Alignment.Center`, because a small indicator in a filled box would otherwise land in the top-left corner. If `LoadingIndicator` already fills its space, the alignment has no effect.

Take `ScreenState.Loading` in a space of 400 by 800 pixels, with an indicator that measures 48 by 48. At present only the indicator is emitted, and its position is left to whatever hosts this composable. With the new code the box covers the full 400 by 800, and the indicator sits at x 176 and y 376. For a `ContentReady` value, the box still takes its size from the rendered content and gets the same colour and the same two detectors, so I expect no visible difference there.

One edge case is the switch from loading to ready. The two branches hold separate boxes, so the detectors start afresh when the state changes. A drag that is under way at that moment simply ends, which is harmless because the handlers do nothing. The colour is now looked up once above the `when`, so it is also read for states that draw nothing. That costs little and puts nothing on the screen. The comments that describe loading as only an indicator have to change too.

A Compose UI test should place a clickable element behind the screen and tap away from the centre in the loading state, expecting no click to arrive. The same tap with ready content that covers the spot should give the same result. A further case should confirm that a state which is neither loading nor ready still lets the click through. It is also worth asserting that the indicator is centred, and that the performance tracker receives nothing while loading.

@@ -1,7 +1,8 @@
 /*
- * Renders the category results screen from its screen state. Loading shows an indicator, ready
- * content is drawn inside a box with a background colour, and any other state draws nothing. The
- * ready branch also reports the view state to the performance tracker before it draws.
+ * Renders the category results screen from its screen state. The loading indicator and the ready
+ * content are drawn inside boxes that share one background colour and one set of no-op gesture
+ * handlers, and any other state draws nothing. The ready branch also reports the view state to the
+ * performance tracker before it draws.
  */
 package com.obtavo.sduicategoryresults
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -33,30 +37,21 @@
     onItemClick: (ViewEvent) -> Unit,
     onBack: (ViewAction) -> Unit
 ) {
+    val backgroundColor = colorResource(R.color.screen_background_color)
     when (viewState) {
-        // The loading branch shows only the indicator and does no view-state tracking.
-        ScreenState.Loading -> LoadingIndicator()
+        // The loading box fills the space it is given, so that the background and the gesture
+        // handlers cover more than the indicator. This branch does no view-state tracking.
+        ScreenState.Loading -> Box(
+            modifier = Modifier.fillMaxSize().screenSurface(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
         is ScreenState.ContentReady<SDUICategoryResultsScreenViewState> -> {
             // Runs on each recomposition of the ready branch with the current view state and the
             // optional trace id, which may be null.
             trackViewState(viewState.viewState, performanceTracker, performanceReporter, null)
-            // Gestures use no-op handlers. The constant Unit key keeps the pointer blocks from
-            // restarting on recomposition.
-            Box(
-                modifier = Modifier
-                    .background(colorResource(R.color.screen_background_color))
-                    .pointerInput(key1 = Unit) {
-                        // Both gesture detectors run inside the same box that hosts the rendered
-                        // content, so they see pointer input aimed at that content.
-                        detectTapGestures(
-                            onTap = NoOpOffsetHandler
-                        )
-                    }.pointerInput(key1 = Unit) {
-                        detectDragGestures(
-                            onDrag = NoOpPointerHandler
-                        )
-                    }
-            ) {
+            Box(modifier = Modifier.screenSurface(backgroundColor)) {
                 // The renderer receives the click and back callbacks unchanged. Because it draws
                 // inside the box, it appears over the background colour.
                 contentRenderer.render(viewState.viewState, onItemClick, onBack)
@@ -65,3 +60,18 @@
         else -> Unit
     }
 }
+
+// The look and touch behaviour shared by the loading and ready boxes. Gestures use no-op handlers,
+// and both detectors see pointer input aimed at the content of the box. The constant Unit key keeps
+// the pointer blocks from restarting on recomposition.
+private fun Modifier.screenSurface(color: Color): Modifier = this
+    .background(color)
+    .pointerInput(key1 = Unit) {
+        detectTapGestures(
+            onTap = NoOpOffsetHandler
+        )
+    }.pointerInput(key1 = Unit) {
+        detectDragGestures(
+            onDrag = NoOpPointerHandler
+        )
+    }
